The past page of the watched lots screen always sorts by auction date with the most recent auction first. Someone looking for a lot from one of their earliest auctions has to scroll through everything newer. Let the hosting screen ask for past lots oldest first, and switch back, while the pager is open. The switch should take effect at once, without leaving the current page or reloading upcoming lots, and the choice should survive the screen being recreated. Newest first stays the default, and lot numbers keep ascending within an auction.

The past branch of getItem fixes its auction-date direction in a local called descending, which is always OrderValue.DESC, and hands it straight to orderBy with AUCTION_DATE. Nothing the hosting activity can set feeds into that choice, so the only past list anyone can get is newest first. That is a sensible default, but it makes the far end of a long history the hardest part to reach. The direction is already an ordinary argument to the URL builder, so asking for the other one costs nothing on the query side; what is missing is a way to choose it.

Choosing it before the pager is filled would be trivial: a boolean read in getItem would do. Choosing it while the screen is open is the real work, because FragmentPagerAdapter does not call getItem every time a page is needed. It tags each fragment with the container's id and the value of getItemId, looks that tag up first, and re-attaches whatever it finds. The inherited getItemId returns the position, so the past page has id 1 in either order. Flipping a flag and notifying the pager would at best bring back the same fragment with the same old query.

So the two orders need two identities. I give the oldest-first past page the id 2 and leave everything else on the inherited value, which keeps 0 for upcoming and 1 for past by default. Two is free because this adapter has only the positions 0 and 1. Keeping the default ids as they are also means that fragments restored under the existing tags are still found when nobody uses the option.

The second half is telling the pager that its past page is out of date. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone replaces nothing. Answering POSITION_NONE for everything is the common shortcut, but it would also detach and re-attach the upcoming page, which has not changed and would lose its view for no reason. I want only the past page to be replaced, and only when the order it was made for differs from the order now wanted.

To recognise that page I record it in instantiateItem, together with the order in force at that moment. I prefer this to recording it in getItem, because getItem is skipped when the fragment manager already holds a fragment with the right tag, for instance after the activity is recreated. instantiateItem sees every object the pager receives, whether new or found. Comparing the recorded order with the current one also makes getItemPosition a plain statement of fact that holds for any later notification, not just the one sent by the setter.

Take a user with watched lots 4 and 7 in a March auction and lot 2 in a May auction of the same year, all past. Today position 1 asks for AUCTION_DATE with DESC and then LOT_NUMBER, so the list should read May 2, March 4, March 7, and no call can alter that. With the option on, the same position has id 2 and asks for AUCTION_DATE with ASC, so the list should read March 4, March 7, May 2. The lot numbers still ascend inside March, because only the date direction changes and the second sort key is left alone.

Following the switch through the pager: the setter stores the new value and notifies, the pager asks about both of its items, the upcoming one is unchanged and the past one is gone. The old past fragment is detached, the one with id 2 is created, and since the page count does not move, the current position stays where it is. If the past page is the one on display, setPrimaryItem then receives a different object, and its existing identity check moves currentFragment to the new fragment, so nothing extra is needed there.

Switching back leads to id 1 again, and the first fragment is still held by the fragment manager in its detached state, so it is re-attached and getItem does not run. That is cheap and correct for ordering, since its URL was built with DESC. Whether it refreshes its rows on re-attachment depends on LotQueryFragment, which I still have to check; it is the same situation any detached page is in. Calling the setter with the value already in force returns early, so a repeated tap does not disturb the pager.

Recreation needs care because of those identities. If the activity is rebuilt while the oldest-first page is attached, the fragment manager restores that fragment, but a fresh adapter would ask for id 1 and leave the restored one orphaned. Leaving this to the activity would be easy to forget. The pager already stores whatever the adapter returns from saveState and gives it back through restoreState, normally before it creates any page, so I keep the flag in a small Bundle there. State that is null or of another type is ignored and the default stands.

Both orders pass 200 to createInstance, as the past page does now. It is probably a request or loader number scoped to the fragment, but since two past fragments can now exist at once, one of them detached, I should confirm that it need not be unique across them. The comment claiming that the pages differ in auction-date direction also stops being strictly true once past lots can ascend, so it should speak of the default direction, and the comment on the past ordering needs the same treatment.

A test should pin the default first: getItemId(1) is 1 and the past URL asks for descending dates. With the option on, the id is 2, the URL asks for ascending dates with lot number still ascending, and getItemPosition gives POSITION_NONE for the earlier past item but POSITION_UNCHANGED for the upcoming one. A round trip of saveState into a new adapter should carry the choice over, and passing null to restoreState should leave newest first. Offering a menu entry for the option is the activity's concern; the getter is there so that it can show the right state after a restore.

@@ -2,10 +2,12 @@
  * Serves the two pages of watched lots, upcoming and past. Each page is a LotQueryFragment over an
  * auctions API URL with the watched filter set. Build rules decide the empty state: which star
  * icon is used and whether any icon is shown at all. setPrimaryItem keeps currentFragment on the
- * page being shown.
+ * page being shown. Past lots run newest first unless setPastLotsOldestFirst says otherwise.
  */
 package com.fentazo.auctions.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 
 public final class WatchedLotsPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAST_PAGE = 1;
+    // All other page ids are the positions, 0 and 1.
+    private static final long OLDEST_FIRST_PAST_PAGE_ID = 2;
+    private static final String STATE_PAST_OLDEST_FIRST = "pastLotsOldestFirst";
+
+    private boolean pastLotsOldestFirst;
+    // The past page last handed to the pager, and the order that was in force at that time.
+    private Object pastItem;
+    private boolean pastItemOldestFirst;
+
     public final WatchedLotsActivity activity;
     /**
      * Null until the first primary item is set; held as a plain Fragment, so no cast to a narrower
@@ -40,6 +52,43 @@
         this.activity = watchedLotsActivity;
     }
 
+    public final boolean isPastLotsOldestFirst() {
+        return this.pastLotsOldestFirst;
+    }
+
+    /**
+     * Chooses the auction-date direction of the past page. If that page is already loaded it is
+     * replaced at once; the upcoming page is left alone.
+     */
+    public final void setPastLotsOldestFirst(boolean oldestFirst) {
+        if (this.pastLotsOldestFirst != oldestFirst) {
+            this.pastLotsOldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        if (i == PAST_PAGE) {
+            this.pastItem = item;
+            this.pastItemOldestFirst = this.pastLotsOldestFirst;
+        }
+        return item;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final long getItemId(int i) {
+        // Existing fragments are looked up by this id, so each order of the past page has its own.
+        return i == PAST_PAGE && this.pastLotsOldestFirst ? OLDEST_FIRST_PAST_PAGE_ID : super.getItemId(i);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        boolean outdated = obj == this.pastItem && this.pastItemOldestFirst != this.pastLotsOldestFirst;
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // Reassigned only when a different object becomes primary; the superclass call runs in
@@ -48,6 +97,20 @@
             this.currentFragment = (Fragment) obj;
         }
         super.setPrimaryItem(viewGroup, i, obj);
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PAST_OLDEST_FIRST, this.pastLotsOldestFirst);
+        return state;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable instanceof Bundle) {
+            this.pastLotsOldestFirst = ((Bundle) parcelable).getBoolean(STATE_PAST_OLDEST_FIRST);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -74,7 +137,7 @@
         if (i == 0) {
             String upcomingLotsURL = AuctionsApiURLs.getUpcomingLotsURL();
             // Both pages set the watched filter to ALWAYS_TRUE; only the base URL and the
-            // auction-date direction differ.
+            // default auction-date direction differ.
             AuctionsApiUrlParamBuilder upcomingLotsSearchURLParamBuilder = new AuctionsApiUrlParamBuilder(upcomingLotsURL).setWatched(BooleanQueryValue.ALWAYS_TRUE);
             OrderByField orderByField = OrderByField.AUCTION_DATE;
             AuctionsApiUrlParamBuilder orderBy = upcomingLotsSearchURLParamBuilder.orderBy(orderByField, orderValue);
@@ -87,10 +150,10 @@
             String pastLotsURL = AuctionsApiURLs.getPastLotsURL();
             AuctionsApiUrlParamBuilder upcomingLotsSearchURLParamBuilder2 = new AuctionsApiUrlParamBuilder(pastLotsURL).setWatched(BooleanQueryValue.ALWAYS_TRUE);
             OrderByField orderByField3 = OrderByField.AUCTION_DATE;
-            OrderValue descending = OrderValue.DESC;
-            // Past lots put auction date in descending order while keeping lot numbers ascending
-            // within each auction.
-            AuctionsApiUrlParamBuilder orderBy2 = upcomingLotsSearchURLParamBuilder2.orderBy(orderByField3, descending);
+            OrderValue pastDateOrder = this.pastLotsOldestFirst ? OrderValue.ASC : OrderValue.DESC;
+            // Past lots put auction date in descending order unless oldest first is chosen; lot
+            // numbers stay ascending within each auction either way.
+            AuctionsApiUrlParamBuilder orderBy2 = upcomingLotsSearchURLParamBuilder2.orderBy(orderByField3, pastDateOrder);
             OrderByField orderByField4 = OrderByField.LOT_NUMBER;
             createInstance = LotQueryFragment.createInstance(orderBy2.orderBy(orderByField4, orderValue).build(), 200);
             createInstance.setEmptyResultsInfo(emptyResultsInfo);
